The airport ads page goes blank whenever there is nothing to list, and the user cannot tell why. An airport without ads, a response that cannot be read and a missing airport code all look alike, and none of them offers a way forward.

Please make these cases distinct. An airport without ads, or a missing code, should say so in place of the list. An unreadable response should bring up the existing error page with its reload button. One incomplete ad should no longer cost the user the ads that follow it.

The page knows only two outcomes at the moment, because the callback has two methods and each maps to one picture. `onSuccess` hides the error layout and shows the list before it has looked at the content, and `onFailure` does the reverse. So any answer that arrives at all counts as a list of ads, even when it holds none or is not valid JSON.

The parser hides the difference further. `JsonParse` assigns a new `ADData` as the first statement inside its `try`, and the `catch` swallows every exception and falls through to return that object. The null check in `onSuccess` therefore practically never fails: a broken response comes back as an ordinary, empty result. The title is then set from an object that was never given one, and the list is filled with nothing.

Take a decoded response that is plain text such as `oops`. Today the `JSONObject` constructor throws, `JsonParse` returns the untouched `ADData`, and the user gets a visible list with no rows and no reload button. With the new lines the same input makes `JsonParse` return null, and `onSuccess` shows `mNetworkErrorLayout`, where the reload button sits. The title keeps whatever it showed before, since nothing trustworthy came back to replace it.

The second example is a well-formed result with the title `T` and an `rsObject` whose text is `[]`. At present the title becomes `T` and the list is empty, which is accurate but reads like a fault. Afterwards the title is still `T`, but the list gives way to a short message saying the airport has no ads. I do not want the error layout here, because reloading would probably give the same answer and the request did work.

The third is an array of three ads where the second lacks `image`. `getString("image")` throws on it, which leaves the whole loop, so only the first ad survives and the complete third one is lost. I want the loop to pass over an entry it cannot use and carry on, which gives the first and third ads in their original order. Both fields stay required, as an ad without a picture or without a `poiId` has nothing to show or nothing to open.

That leaves the case where entries were sent and every one is unusable. Calling it an airport without ads would be wrong, because the server evidently tried to send some. I treat it as an unreadable response, so an array holding just `{"poiId":"2"}` leads to the error layout. An array of length zero remains the honest empty case, and the check on the array's length keeps the two apart.

An absent `rsObject` needs a decision as well. Today it is skipped without any exception, so I read it as no ads, and the title is still taken only when `rsObject` is present. A JSON null or a blank string in that field gets the same reading, although each currently throws inside `new JSONArray`. A missing `result`, on the other hand, means the envelope itself is not what the page expects, so it counts as unreadable. Whether the server ever leaves out `result` for an airport with no ads still has to be checked.

The missing airport code is the third blank page. `startGetADtask` does nothing at all when `mThreeCode` is null or empty. The map's airport view starts this page with whatever `getAirport()` returns, so a missing value is probably possible. There is no point in sending a request or opening the progress dialog for it, and I keep both of those as they are. The method only gains a message that there is no airport information, worded differently from the one for an airport without ads.

With three things that can fill the space, paired `setVisibility` calls scattered over the callbacks become easy to get wrong: each site would have to remember all three views. I prefer one small method that takes the view to show and hides the other two, with a second one on top that sets the text first. `ListView.setEmptyView` looks tempting for the no-ads case, but it ties the message to the adapter, and it would then compete with the error layout, which is hidden and shown by hand.

The message itself is a `TextView` built in code and appended to `mMainLayout`, just as the error layout is. Adding it to the XML would mean another resource looked up by name through `ResourceUtil`, for a single centred line of text. It fills the space left once the list is gone, on the assumption that the main layout stacks its children vertically, as the appended error layout suggests. How it looks on a device is worth a glance. Its wording is written in place, like the texts of the progress dialog.

The reload button has an ordering weakness that matters more now. Its listener starts the request and only afterwards shows the list and hides the error layout. If the callback were ever to run before the call returned, the listener would overwrite the outcome with an empty list. I move the switch back to the list into `startGetADtask`, ahead of the request, so whatever the callback decides comes last. The listener then has only to start the task, and the user still sees the list area behind the dialog while loading.

What stays put is worth stating too. The request and its argument are the same, the response is decoded the same way, and a good response still fills the title and the list through `updateADListView`. That method also runs for an empty result, so the adapter behind the hidden list never holds ads from an earlier answer. The dialog is dismissed on every path through both callback methods, as before, because the new branches meet again ahead of that call.

I keep the catch broad. The decoded text could conceivably be null, which ends in something other than a `JSONException`, and the user needs the same way out in either case. What changes is the meaning of the catch: it now reports that the response is unreadable where it used to hand back whatever had been gathered. Since incomplete entries are skipped without throwing, no usable ads are thrown away by that stricter reading.

A test should drive the callback with encoded content and look at which of the three views is visible. The cases to pin down are a good list, `[]`, a missing `rsObject`, text that is not JSON, a bad entry between two good ones, and an array with only bad entries. Two more belong to the flow around it: a failed request followed by a successful reload must end on the list, and starting with an empty code must show the message without any request or dialog.

@@ -3,8 +3,9 @@
  * the image loader and views, then startGetADtask asks ADQueryService for the ads with
  * asyncHttpResponseHandler as the callback. On success the Base64 response is decoded and parsed
  * into ADData, which supplies the title and list items. Tapping an item opens
- * BusinessListDetailActivity with that ad's poiId. On failure an error layout replaces the list,
- * and its reload button runs the request again.
+ * BusinessListDetailActivity with that ad's poiId. When the airport has no ads, or no code was
+ * passed, a message replaces the list. On failure, or when the response cannot be read, an error
+ * layout replaces the list, and its reload button runs the request again.
  */
 package com.valdato.android.mapsdk.bussiness.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,11 @@
 	ADListViewAdapter  mAdapter;
 	
 	LinearLayout mNetworkErrorLayout;
+	
+	/**
+	 * 没有广告可显示时的提示
+	 */
+	private TextView mMessageView;
 	
 	private LinearLayout mMainLayout;
 	
@@ -80,9 +87,28 @@
 		startGetADtask();
 	}
 	
+	/**
+	 * 列表、错误页面、提示三者只显示其一
+	 */
+	private void showADContent(View content){
+		mListView.setVisibility(content == mListView ? View.VISIBLE : View.GONE);
+		mNetworkErrorLayout.setVisibility(content == mNetworkErrorLayout ? View.VISIBLE : View.GONE);
+		mMessageView.setVisibility(content == mMessageView ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showADMessage(String message){
+		mMessageView.setText(message);
+		showADContent(mMessageView);
+	}
+	
 	final void startGetADtask(){
-		// With a null or empty code nothing is requested and no dialog appears.
-		if(!TextUtils.isEmpty(mThreeCode)){
+		// With a null or empty code nothing is requested and no dialog appears, only a message.
+		if(TextUtils.isEmpty(mThreeCode)){
+			showADMessage("没有机场信息，无法加载广告");
+		}else{
+			// The list comes back before the request is sent, so the callback has the last word
+			// on what is shown.
+			showADContent(mListView);
 			// The dialog is created once and reused by later reloads.
 			if(mProgressDialog == null)
 				mProgressDialog = Utils.showProgressDialog(this, "请稍后", "正在加载数据...");
@@ -102,6 +128,12 @@
 		
 		Log.e("jdoe", "mNetworkErrorLayout"+mNetworkErrorLayout);
 		mMainLayout.addView(mNetworkErrorLayout);
+		// The message is appended in the same way and also starts hidden.
+		mMessageView = new TextView(this);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setVisibility(View.GONE);
+		mMainLayout.addView(mMessageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// 返回
 		findViewById(ResourceUtil.getId(this, "palm360_btn_back")).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,11 +158,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list is made visible again as soon as the request starts, before any result
-				// arrives.
+				// startGetADtask also brings the list back in place of the error layout.
 				startGetADtask();
-				mListView.setVisibility(View.VISIBLE);
-				mNetworkErrorLayout.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -152,13 +181,17 @@
 		@Override
 		public void  onSuccess(String content){
 			super.onSuccess(content);
-			mNetworkErrorLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
 			String stringFromBase64 = Encryption.getStringFormBase64(content);
 			ADData data = JsonParse(stringFromBase64);
-			if(data != null){
+			if(data == null){
+				showADContent(mNetworkErrorLayout);
+			}else{
 				mTitleView.setText(data.getTitle());
 				updateADListView(data);
+				if(data.getADInfoCount() != 0)
+					showADContent(mListView);
+				else
+					showADMessage("该机场暂无广告");
 			}
 			// mProgressDialog is never null here, because startGetADtask creates it before sending
 			// the request.
@@ -167,38 +200,48 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			mNetworkErrorLayout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showADContent(mNetworkErrorLayout);
 			mProgressDialog.dismiss();
 		}
 		
 		// Both "result" and "rsObject" arrive as JSON text inside strings and are parsed a second
-		// time. Each item needs "image" and "poiId", while "title" is optional.
+		// time, while "title" is optional. Returns data without items when the airport has no ads,
+		// and null when the response cannot be read.
 		private ADData JsonParse(String json){
-			ADData data = null;
 			try {
-				data = new ADData();
+				ADData data = new ADData();
 				JSONObject result = new JSONObject(new JSONObject(json).getString("result"));
-				if(result != null && result.has("rsObject")){
-					if(result != null && result.has("title"))
-						data.setTitle(result.getString("title"));
-					JSONArray rsObject = new JSONArray(result.getString("rsObject"));
-					if(rsObject != null && rsObject.length() > 0){
-						for (int i = 0; i < rsObject.length(); i++) {
-							JSONObject jsonObj = rsObject.getJSONObject(i);
-							if(jsonObj != null){
-								ADData.ADInfo info = new ADData.ADInfo();
-								info.setImage(jsonObj.getString("image"));
-								info.setPoiId(jsonObj.getString("poiId"));
-								data.addInfo(info);
-							}
-						}
-					} 
+				if(!result.has("rsObject"))
+					return data;
+				if(result.has("title"))
+					data.setTitle(result.getString("title"));
+				String adText = result.isNull("rsObject") ? "" : result.getString("rsObject");
+				if(TextUtils.isEmpty(adText.trim()))
+					return data;
+				JSONArray rsObject = new JSONArray(adText);
+				for (int i = 0; i < rsObject.length(); i++) {
+					ADData.ADInfo info = parseADInfo(rsObject.optJSONObject(i));
+					if(info != null)
+						data.addInfo(info);
 				}
+				// Items were sent but none is usable, which is not the same as having no ads.
+				if(rsObject.length() > 0 && data.getADInfoCount() == 0)
+					return null;
+				return data;
 			} catch (Exception e) {
-				// a malformed response yields whatever was parsed so far
-			}
-			return data;
+				// a malformed response is shown as an error, so that it can be reloaded
+				return null;
+			}
+		}
+		
+		// Each item needs "image" and "poiId"; null tells the caller to skip an incomplete one.
+		private ADData.ADInfo parseADInfo(JSONObject jsonObj){
+			if(jsonObj == null || !jsonObj.has("image") || !jsonObj.has("poiId"))
+				return null;
+			ADData.ADInfo info = new ADData.ADInfo();
+			info.setImage(jsonObj.optString("image"));
+			info.setPoiId(jsonObj.optString("poiId"));
+			return info;
 		}
 	};
 }
